The contact tag list adapter says simple things the long way round. Showing a tag's text, colouring a row and toggling its tick are each written out twice in opposite branches, and the row holder is assigned on two paths. The search for a tag also writes the selection twice, and the value meaning "nothing selected" is a bare number repeated in separate places. A later change to one copy could easily miss the other. Please simplify the adapter so each decision is made once, with rows, selection and null-list handling behaving exactly as they do now.

The weakness here is repetition, not a wrong result. Binding a row calls `setText` in two branches, then calls `setTextColor` and `setVisibility` in two further branches, and the icon and colour calls even come in a different order in each. Anyone adding a third visual cue for the chosen row has to remember both sides, and forgetting one would leave a recycled row with a stale look. That is the part I most want to tidy.

For the text, `tagName` starts as an empty string, is overwritten with the trimmed item and is then used only inside that same branch, while the other branch passes its own empty literal. The variable carries nothing between the two. I name the condition `hasText` and make one `setText` call that picks either `item.trim()` or the empty string. An entry of " work " gives "work" under the present lines and under the new ones, and the literal string "null" gives blank text both ways. `trim` still runs only when the condition holds, so a null item is not dereferenced as long as `isNotEmpty` rejects null, which is what the present branch relies on too.

For the selection look, I compute `selected` once from `selectedPosition == position` and feed it to both views. With `selectedPosition` at 1, row 1 gets `fc5` and a visible icon, and row 0 gets `fc1` and `GONE`, as now. The property that matters for recycling is that both attributes are written on every bind. The present comment ties that to there being two branches, which stops being true, so I reword it to state the property itself.

In `getView` the holder is declared up front and assigned on both the inflate path and the reuse path. Once a fresh view has its holder stored through `setTag`, reading it back with `getTag` works for new and recycled rows alike. The inflate branch therefore only needs to create and store the holder, and the else branch has no work left. The cost is one extra `getTag` on a newly inflated row, which is negligible next to inflating it. I leave the direct `items.get(position)` read above alone, since it is not part of the repetition.

`getItemAt` and `getCount` each spend five lines on one null check. A conditional expression says the same: a null list yields null and 0, and a real list yields its element and its size. I did consider replacing a null list with an empty one when the adapter is constructed, which would drop the checks altogether. But `getItemAt` on a null list returns null today, whereas an empty list would throw for any position, so that would be a change in results and not a simplification.

Selecting a tag resets `selectedPosition` to -1, then loops and overwrites it on the first hit before breaking out. The method mixes searching with updating state. I move the search into a private `indexOfTag` that returns the index directly, so the field is assigned once from its result. With the items [a, b, a], the tag "a" gives 0 in both versions because the first match wins, and "c" gives -1 in both, which clears the earlier selection.

The obvious shortcut is `items.indexOf(tag)`, and I decide against it. The loop calls `tag.equals(...)`, so a null tag throws as soon as there is an entry to compare, while `indexOf` would accept null and could even select a null entry. That is a different contract, and this work is not the place to alter it. One tiny difference does remain: when a null tag throws, the old selection now stays in the field, where today it has already been reset to -1. The exception itself is the same, and no redraw is requested in either case.

The early return for a null list has to stay in `selectTag`. The helper would cope with null, because `getCount` gives 0, but falling through would then call `notifyDataSetChanged`, which does not happen today. Keeping the guard keeps that silence. For a real list the redraw request still follows every search, whether or not it finds anything.

With the search returning a "not found" value, -1 would appear both as the field's starting value and as the helper's result. I give it the name `NO_SELECTION` and move the existing explanation onto it, so the two uses cannot drift apart. `SettingContactTagsActivity` builds the adapter from an activity and a tag list and calls `selectTag` with a contact tag; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour that this tidying could disturb. It should cover a duplicate tag choosing the first row, an unknown tag clearing an earlier choice, and a null list reporting 0 and staying quiet on selection. A row test should bind a view as selected, reuse it for an unselected position, and check that the colour and icon both return to the plain look. Trimmed, empty and "null" entries complete the set.

@@ -26,9 +26,11 @@
 	private List<String> items;
 
 	/**
-	 * -1 means nothing is selected, since no row position can equal it.
+	 * Means nothing is selected, since no row position can equal it.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public ContactTagAdapter(Activity activity, List<String> items) {
 		super();
@@ -37,20 +39,12 @@
 	}
 
 	public String getItemAt(int position) {
-		if (items != null) {
-			return items.get(position);
-		} else {
-			return null;
-		}
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		int len = 0;
-		if (items != null) {
-			len = items.size();
-		}
-		return len;
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
@@ -69,16 +63,12 @@
 		// which requires a non-null list.
 		String item = items.get(position);
 
-		TagHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.setting_contacttag_list_item, parent, false);
-			holder = new TagHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (TagHolder) convertView.getTag();
+			convertView.setTag(new TagHolder(convertView));
 		}
 
-		bindItemView(holder, item, position);
+		bindItemView((TagHolder) convertView.getTag(), item, position);
 		return convertView;
 
 	}
@@ -94,42 +84,38 @@
 	}
 
 	private void bindItemView(TagHolder holder, String item, int position) {
-		String tagName = "";
 		// Empty entries and the literal string "null" show as blank text. Other entries are
 		// trimmed for display only, while selectTag compares the untrimmed values.
-		if (StringUtils2.isNotEmpty(item) && !"null".equals(item)) {
-			tagName = item.trim();
-			holder.tagText.setText(tagName);
-		} else {
-			holder.tagText.setText("");
-		}
+		boolean hasText = StringUtils2.isNotEmpty(item) && !"null".equals(item);
+		holder.tagText.setText(hasText ? item.trim() : "");
 
-		// Both branches set colour and icon visibility so a recycled row does not keep a previous
-		// row's selection look.
-		if (selectedPosition == position) {
-			holder.tagText.setTextColor(activity.getResources().getColor(R.color.fc5));
-			holder.chosenIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.chosenIcon.setVisibility(View.GONE);
-			holder.tagText.setTextColor(activity.getResources().getColor(R.color.fc1));
-		}
+		// Colour and icon visibility are set on every bind so a recycled row does not keep a
+		// previous row's selection look.
+		boolean selected = selectedPosition == position;
+		holder.tagText.setTextColor(activity.getResources().getColor(selected ? R.color.fc5 : R.color.fc1));
+		holder.chosenIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public void selectTag(String tag) {
 		if (items == null) {
 			return;
 		}
-		// The selection is reset before searching, so a tag that matches nothing clears it. With
-		// items [a, b, a], selectTag("a") selects 0 because the loop stops at the first match. The
-		// tag must be non-null because equals is called on it.
-		selectedPosition = -1;
-		for (int i = 0; i < getCount(); i++) {
-			if (tag.equals(getItemAt(i))) {
-				selectedPosition = i;
-				break;
-			}
-		}
+		// A tag that matches nothing clears the selection.
+		selectedPosition = indexOfTag(tag);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first match, so with items [a, b, a] the tag "a" gives 0, or
+	 * NO_SELECTION if nothing matches. The tag must be non-null because equals is called on it.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < getCount(); i++) {
+			if (tag.equals(getItemAt(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
